When the identity-check test fails after a cancelled capture, or while checking the sent data, the failure often says little. It may be a bare assertion error, a null pointer or a generic collection exception. Each of these checks should fail with a message saying which expectation broke and, where it helps, what was found instead. Everything checked today must stay checked.

The checks in this test are the right ones, but several of them fail badly. After the cancelled capture, two `assertTrue` calls run without a message. If the button stays disabled, or if the step is wrongly marked completed, both give an `AssertionError` with no text, and only the line number tells them apart. The second one also hides the content of `registration.completed`, which is the first thing I would want to see.

The checks at the end have a different problem: they can stop with an exception before any assertion compares anything. `registration.data.getValue` throws `NoSuchElementException`, which names the missing key but not the keys that are there. `applicants.values.single()` throws `IllegalArgumentException` when there are two applicants. `lastConfig!!` gives a plain `NullPointerException`. The `sent.get(...).asString` calls probably do the same when a field is absent, because `sent` looks like a JSON object whose `get` returns null for an unknown name.

I want each of these cases to end as an `AssertionError` with a sentence of its own. For the two assertions after the cancel, a message argument is enough, and the second message includes `registration.completed`. For the lookups, I replace the throwing call with one that returns null and follow it with `?: throw AssertionError(...)`. `assertNotNull` would also report a message, but the compiler would not treat the value as non-null afterwards, so I would still need `!!` on the next line. A shared helper for the JSON fields would need the type of `sent` spelled out and another import, which is too much for two fields. A safe call before `asString` lets `assertEquals` report null as the actual value, and putting `sent` in the message shows a misnamed field at once.

Suppose the backend holds two applicants with ids `a-1` and `a-2`. Today `single()` stops with "Collection has more than one element.", which does not even say that applicants are meant. With the new check the failure reads "expected one applicant at the backend, got [a-1, a-2]". Suppose instead that the face id is missing from the sent data. Today the line most likely dies on a null pointer, whereas afterwards the failure names the face id, prints the sent data, and says that `face-1` was expected and null was found.

No expectation may become weaker. The applicant must still be the only one, and looking it up once means that the id and the token are compared against the same object. The safe calls cannot hide a missing field, since null never equals `face-1`, and the applicant's id is presumably never null. A missing config still fails the test before the tokens are compared. On a passing run the same values are compared as before, so the only visible difference is in the text and type of a failure.

@@ -61,9 +61,13 @@
         shadowOf(register).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
         idle()
         // The progress button is enabled again, so a second tap can restart the capture.
-        assertTrue(register.stepView<android.view.View>(ViewIds.fabProgressCircle).isEnabled)
+        assertTrue(
+            "start button still disabled after the capture was cancelled",
+            register.stepView<android.view.View>(ViewIds.fabProgressCircle).isEnabled)
         // The step is not marked completed in the registration.
-        assertTrue("ixsafen_documents" !in registration.completed)
+        assertTrue(
+            "cancelled capture marked the identity check completed: ${registration.completed}",
+            "ixsafen_documents" !in registration.completed)
 
         register.clickNext()
         val capture = waitFor({ "capture started again" }) { shadowOf(register).nextStartedActivityForResult }
@@ -73,11 +77,20 @@
             .putExtra(IxsafenFactory.EXTRA_FACE_ID, "face-1"))
         // Reaching the email and password step shows that the identity step was sent.
         register.awaitStep<RegisterEmailPasswordFragment>()
-        val sent = registration.data.getValue("ixsafen_documents")
+        val sent = registration.data["ixsafen_documents"]
+            ?: throw AssertionError("identity check not sent; steps with data: ${registration.data.keys}")
         // The applicant id sent is the only one the backend created.
-        assertEquals(applicants.values.single().id, sent.get("ixsafen_applicant_id").asString)
-        assertEquals("face-1", sent.get("selfie_ixsafen_id").asString)
+        val applicant = applicants.values.singleOrNull()
+            ?: throw AssertionError("expected one applicant at the backend, got ${applicants.values.map { it.id }}")
+        assertEquals(
+            "applicant id in the sent identity check $sent",
+            applicant.id, sent.get("ixsafen_applicant_id")?.asString)
+        assertEquals(
+            "face id in the sent identity check $sent",
+            "face-1", sent.get("selfie_ixsafen_id")?.asString)
         // The SDK was configured with that same applicant's token.
-        assertEquals(applicants.values.single().sdkToken, IxsafenFactory.lastConfig!!.sdkToken)
+        val config = IxsafenFactory.lastConfig
+            ?: throw AssertionError("the capture SDK was never configured")
+        assertEquals("applicant token in the SDK's last config", applicant.sdkToken, config.sdkToken)
     }
 }
